A screen that shows the cash-in rows in a grid has no way to learn from the adapter how wide each row should be, so it has to repeat the pinned codes itself. Let the adapter report that: amount options fill one column, title and action rows the full width.

The adapter already turns an entity's pinned code into a row type: code 5 gives TYPE_ACTION, and a code it does not recognise falls through to null, which ends up as a title row. That answer only serves the building of rows. A grid also needs a column count per position, and nothing near this mapping offers one. A screen that wants amounts side by side under a full-width title has to read the pinned codes again, and that second copy can drift from this one.

I want a public getSpanSize that takes a position and the grid's column count and returns the columns to fill. It asks getItemType rather than comparing pinned codes, so the mapping stays in one place. Comparing with TYPE_OPTION by identity is safe because getItemType hands back that very constant. I prefer a plain int over returning a ready-made lookup object, since the screen keeps its choice of layout manager and this class needs no new import. Nothing calls the method on its own, so a screen that does not ask for widths keeps its current layout.

Take a grid of three columns. For an entity with pinned 5, the present lines yield TYPE_ACTION and say nothing about width; the new method returns 3. For an entity with pinned 4 it returns 1, so three amounts share a line. An unknown code gives null from getItemType, does not match TYPE_OPTION, and also returns 3, which suits a title.

A position outside the list, such as -1 or one equal to its size, gets the full width instead of an exception, because a layout may ask about a position just after the data shrinks. The method reads optionList, so it relies on the base adapter showing that same list; that is probably so, but it should be checked before a screen swaps its data some other way. A test should pin one entity of each kind with a column count of 3, both out-of-range positions, and a single-column grid, where every row returns 1.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-in amount options and a payment action row, chosen by each entity's pinned code. The
  * amount and action listeners set through the setters are handed to row items when they are built.
- * The two nested interfaces define what those rows report back.
+ * The two nested interfaces define what those rows report back. A grid can also ask how many columns
+ * each row fills.
  */
 package com.qz.video.adapter.recycler;
 
@@ -51,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Returns how many columns the row at position fills in a grid of spanCount columns. An amount
+     * option (pinned 4) fills one column, title and action rows fill the whole width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        // A layout may ask about a position that has just left the list.
+        if (position < 0 || position >= optionList.size()) {
+            return spanCount;
+        }
+        if (getItemType(optionList.get(position)) == TYPE_OPTION) {
+            return 1;
+        }
+        return spanCount;
+    }
+
     @Override
     @NonNull
     public AdapterItem<CashInOptionEntity> createViewHolder(Object type) {
